The collapse pass bound is hard-wired at 10000 passes, and callers cannot change it. Code that builds the optimizer for a very large generated query, or that wants a runaway rewrite to fail quickly (for example in tests or when the optimizer is chained after another rewrite), has no choice. The optimizer should accept an optional bound on the number of passes. Building it the usual way must behave exactly as it does today, with the same default, the same exception and the same message. A bound too small to ever succeed should be rejected when the optimizer is built.

Today optimizeQuery runs depth-first passes of collapseSingleGGP. The shared one-element array changed is cleared before each pass and set by the first collapse. The loop continues while changed[0] is true and iters is below the private constant MAX_ITERS, which is 10000. After the loop it throws a ParseException whenever iters has reached the constant. Every instance therefore shares one fixed bound, and the no-argument constructor is the only way to build the optimizer.

The bound is a guard against a tree that keeps producing collapses, and the right size for that guard depends on the caller. A generator of very large, deeply nested patterns may legitimately need more passes. A test, or a caller that wants a misbehaving rewrite to surface at once, would want far fewer. I want the bound to become a per-instance setting. The current value stays as the public default, and the no-argument constructor keeps it. Both GenerateQuery and UnionRewriteOptimizer build the optimizer with new GGPCollapseOptimizer(), and UnionRewriteOptimizer also calls the static collapseGGP, which I leave untouched.

I read the arithmetic of the loop exactly before documenting the new setting. One pass can perform more than one collapse, because although every later recursive call returns at once after changed[0] is set, the loop over the same group still collapses its later wrapper children. A tree needing c collapsing passes therefore takes c + 1 passes, the last of which finds nothing. The final check is iters >= MAX_ITERS, and it is applied even when the last pass changed nothing. So with a bound N the call succeeds only when c + 1 < N, meaning at most N - 2 collapsing passes. With the default, a tree needing 9998 collapsing passes runs 9999 passes and returns. A tree needing 9999 collapsing passes runs its confirming pass as pass 10000, and iters becomes 10000, so it throws even though it converged.

That off-by-one is arguably a quirk, and I could change the final test to look at changed[0] instead. But that would change which default-built runs throw, and nothing here asks for that. So I keep the loop and the check exactly as they are, only reading the bound from the instance field maxIters. The comments state the real contract: the bound counts every pass, including the one that finds nothing, and a tree needing more than maxIters - 2 collapsing passes makes optimizeQuery throw. The exception type and message text stay unchanged.

The same arithmetic decides validation. With a bound of 1 the first pass always brings iters to 1, and the check throws for every input, even a tree with nothing to collapse. With a bound of 2 a collapse-free tree succeeds in one pass, and any tree needing a collapse throws. So 2 is the smallest bound that can ever return. The new constructor throws IllegalArgumentException for anything below it, with a message naming the rejected value. It fails at construction rather than making every optimizeQuery call throw a ParseException that looks like an infinite loop.

Two examples. Take a GroupGraphPattern (id 48) whose only child is a GraphPatternNotTriples (id 49) wrapping another group, which in turn holds one such wrapper around a third group. That needs two collapses. With the default or any bound of 4 or more, passes one and two collapse and pass three finds nothing. iters is 3, which is below the bound, so the flattened tree is returned, just as today. With new GGPCollapseOptimizer(3), the third pass also finds nothing, but iters reaches 3, so the call throws the same ParseException. With a bound of 2 the loop stops after pass two with iters at 2 and throws as well.

On shape: the constant becomes public as DEFAULT_MAX_ITERS, so callers can derive their own bound from it. The old private MAX_ITERS is no longer needed, because its only uses are the two comparisons in optimizeQuery, which now read maxIters. The field is final and is set once in the constructor. The no-argument constructor delegates with this(DEFAULT_MAX_ITERS), so the default path is a single line. I add a getMaxIters accessor so a caller that receives an optimizer can tell what bound it runs with. I do not put a setter on a shared instance, because a final field keeps an optimizer's behaviour fixed once it is built.

The header comment says the optimizer fails after 10000 passes. That is now only the default, so I rewrite that sentence to mention the constructor argument and its lower limit. The comment above collapseSingleGGP, the comment inside collapseGGP, and both methods themselves stay as they are. The collapsing logic is not part of this change.

A test should check that the no-argument optimizer still flattens the two-level example above. It should check that new GGPCollapseOptimizer(3) throws a ParseException on that tree, while new GGPCollapseOptimizer(4) returns it flattened. It should check that a bound of 2 still returns a tree with nothing to collapse unchanged. It should check that bounds of 1, 0 and a negative value throw IllegalArgumentException from the constructor. Finally, getMaxIters should report DEFAULT_MAX_ITERS for the default constructor and the given value otherwise.

@@ -2,7 +2,8 @@
  * Flattens nested group graph patterns. A GraphPatternNotTriples child that directly wraps another
  * GroupGraphPattern is replaced in the outer group by the inner group's children. optimizeQuery
  * repeats depth-first passes, sharing a one-element flag array, until a pass collapses nothing; it
- * fails with a ParseException after 10000 passes.
+ * fails with a ParseException once it has run as many passes as its bound, 10000 by default. A
+ * constructor argument sets another bound, at least 2, for very large trees or to fail sooner.
  */
 package oracle.spatial.rdf.server;
 
@@ -14,7 +15,32 @@
 import oracle.spatial.rdf.server.parser.sparql.SimpleNode;
 
 public class GGPCollapseOptimizer implements SparqlQueryOptimizer{
-  private static final int MAX_ITERS = 10000;
+  /* Default bound on the DFS passes run by optimizeQuery, counting the final pass that
+   * collapses nothing
+   */
+  public static final int DEFAULT_MAX_ITERS = 10000;
+
+  private final int maxIters;
+
+  /* Uses DEFAULT_MAX_ITERS as the pass bound */
+  public GGPCollapseOptimizer(){
+    this(DEFAULT_MAX_ITERS);
+  }
+
+  /* maxIters bounds the passes optimizeQuery runs, counting the final pass that collapses
+   * nothing; a tree that needs more than maxIters - 2 collapses makes optimizeQuery throw
+   * pre: maxIters >= 2 (a bound of 1 would fail every query)
+   */
+  public GGPCollapseOptimizer(int maxIters){
+    if (maxIters < 2)
+      throw new IllegalArgumentException(
+        "GGPCollapseOptimizer: maxIters must be at least 2, got " + maxIters);
+    this.maxIters = maxIters;
+  }
+
+  public int getMaxIters(){
+    return maxIters;
+  }
 
   /* Replaces child position with grandChild-s, in current order
    * post: numChildren(parent) = numChildren(parent) - 1 + numChildren(grandChild)
@@ -47,12 +73,13 @@
     boolean[] changed = new boolean[1];
     changed[0] = true;
     int iters = 0;
-    while(changed[0] && iters < MAX_ITERS){
+    while(changed[0] && iters < maxIters){
       changed[0] = false;
       collapseSingleGGP(q, changed); 
       iters++;
     }
-    if (iters >= MAX_ITERS) 
+    // The confirming pass counts too, so reaching the bound fails even if that pass was clean
+    if (iters >= maxIters) 
       throw new ParseException("GGPCollapseOptimizer: entered infinite loop when optimizing query tree");
     return q;
   }
